Database data services hand back rows that still hold driver objects for large columns. A CLOB, NCLOB, BLOB, XML, ARRAY or STRUCT value is put into the row map as the driver's locator. The connection is closed before the rows reach the caller, so these values can no longer be read, or can only be read in ways that depend on the driver. Callers of a data service should receive plain values they can use after the query has finished: text as a String, binary data as bytes, and arrays and structures as lists of such values.

Today `execute` opens a connection and a prepared statement in one try-with-resources, binds the registered values and runs the query. It then copies each row into a `LinkedHashMap` with `row.put(key, rs.getObject(c))`. The resource block ends before `result` is returned, so by the time a caller looks at a row the connection and result set are closed. That is fine for numbers, strings and dates. It is not fine for the JDBC types that are locators into the session. A `Clob`, `NClob`, `Blob`, `SQLXML`, `java.sql.Array` or `Struct` returned by `getObject` normally reads its content through the connection that produced it. After `close()` most drivers fail when it is read, and the rest behave in their own ways. A data service over a table with a text or document column therefore hands its caller an object that is useless, or that only works with some drivers.

The fix has to happen inside the loop, while the result set is still open. Each value has to be turned into something self-contained before it goes into the map. I want one private conversion step between `rs.getObject(c)` and `row.put`. It turns a `Clob` (and so an `NClob`, which extends it) into a `String`, a `Blob` into a `byte[]`, an `SQLXML` into its text, and an `Array` or `Struct` into a `List` of converted elements. Every other value passes through unchanged, and that includes null, since none of the `instanceof` tests match it.

The `ResultSetMetaData` is already at hand, so one alternative is to switch on `meta.getColumnType(c)` and call `rs.getString` or `rs.getBytes` for the LOB codes. I prefer looking at the object that `getObject` returns. Type codes for vendor LOB and XML types vary between drivers, and the element of an array or the attribute of a structure has no column type to ask about at all. An `instanceof` test on the value works the same for a top-level column, an array element and a struct attribute. That lets the same method convert nested values recursively. Another alternative would be keeping the connection open, or returning a lazily read result. That would change the contract of a method that today returns a finished `List` and owns its resources, so I rule it out.

For a `Clob` I read the whole content with `getSubString(1, length)`, and for a `Blob` with `getBytes(1, length)`. Both take an `int` length while `length()` is a `long`. A helper checks the length and throws an `SQLException` when it exceeds `Integer.MAX_VALUE`, instead of silently truncating through the cast. `execute` already declares `SQLException`, so callers see no new checked exception, only a clear failure for an object that cannot fit in a Java array or string anyway. An empty CLOB has length 0, and `getSubString(1, 0)` gives an empty string.

Arrays need care with the name: `java.sql.Array` collides with `java.lang.reflect.Array`, so I write both fully qualified rather than importing either. `getArray()` may return an `Object[]` or, with some drivers, a primitive array such as `int[]`. Walking it with `java.lang.reflect.Array.getLength` and `get` handles both and boxes primitives. Each element goes back through the same conversion, so an array of CLOBs becomes a list of strings. `Struct.getAttributes()` returns an `Object[]` and goes through the same walk, giving the attributes in declaration order.

Two examples. Say a column `NOTE` is a CLOB holding "hello". Now the row maps `NOTE` to the driver's `Clob` instance, and calling `getSubString` on it after `execute` returns probably throws because the connection is closed. After the change the row maps `NOTE` to the `String` "hello". Say an `INTEGER ARRAY` column holds 1 and 2. Now the caller gets a `java.sql.Array` whose `getArray()` again needs the closed session. Afterwards it gets a `List` containing 1 and 2. A three-byte BLOB becomes a `byte[]` of length 3.

What stays the same: keys still come from `fields` when enough names are given and from `meta.getColumnLabel(c)` otherwise. Row order and `setMaxRows(limit)` are untouched. The parameter handling through `PARAMETERS` is not involved. The only difference a caller notices is the type of these particular values, and that difference is the point of the task. The database manager that calls `execute(ds, sql, fields, limit)` still compiles and gets a `List<Map<String, Object>>`. Whatever it does with ordinary column values is unaffected, and it probably never could use the locators anyway.

The imports gain `Blob`, `Clob`, `SQLXML` and `Struct`. The class comment should explain why values are materialized: the rows outlive the connection. The Javadoc of `execute` should state which types come back as what, and that a large object longer than `Integer.MAX_VALUE` characters or bytes raises an `SQLException`. Otherwise both comments would be incomplete about what a row holds.

A test should run a query against an in-memory database with a CLOB, a BLOB and an array column. It should assert that the returned values are a `String`, a `byte[]` and a `List` with the expected contents, all read after `execute` has returned. It should also check that a null CLOB stays null and that an empty CLOB becomes "". A mocked `Clob` reporting a length above `Integer.MAX_VALUE` should make `execute` throw `SQLException` rather than return a truncated value.

I leave `free()` calls on the locators out. The driver releases them when the connection closes a moment later, and `free()` is optional on older drivers, where calling it would add failure paths for no gain.

@@ -2,12 +2,16 @@
 
 import com.welmeren.technology.foundation.dataservice.entity.DataService;
 
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLXML;
+import java.sql.Struct;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -23,6 +27,10 @@
  * The values of a query are never written into its text: whoever builds the SQL registers them
  * with {@link #setParameters(String, List)} for that SQL text, and {@link #execute(DataService,
  * String, String[], int)}, called next in the same thread with the same text, binds them in order.
+ * <p>
+ * The rows outlive the connection, which is closed before they are returned, so the values that a
+ * driver reads lazily through it (large objects, XML, arrays, structured types) are read into
+ * plain values while it is still open.
  */
 public final class DBUtil {
 
@@ -55,7 +63,10 @@
 	 * Runs the query with the values registered for it (if any) and returns at most
 	 * {@code limit} rows (all of them when limit is 0 or less). Each row maps the given field names
 	 * to the values of the columns in the same position; with no fields, the column labels are
-	 * the keys.
+	 * the keys. A CLOB or NCLOB value comes as a String, a BLOB as a byte[], an SQLXML as its text
+	 * and an ARRAY or STRUCT as a List of its elements, converted the same way.
+	 *
+	 * @throws SQLException also when a large object is longer than Integer.MAX_VALUE characters or bytes
 	 */
 	public static List<Map<String, Object>> execute(DataService ds, String sql, String[] fields, int limit) throws SQLException {
 		List<Object> values = PARAMETERS.get().remove(sql);
@@ -78,7 +89,7 @@
 					Map<String, Object> row = new LinkedHashMap<>();
 					for (int c = 1; c <= columns; c++) {
 						String key = fields != null && fields.length >= c ? fields[c - 1] : meta.getColumnLabel(c);
-						row.put(key, rs.getObject(c));
+						row.put(key, readValue(rs.getObject(c)));
 					}
 					result.add(row);
 				}
@@ -86,4 +97,46 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Turns a value that is only readable while its connection is open into a plain value;
+	 * any other value, null included, is returned as it is.
+	 */
+	private static Object readValue(Object value) throws SQLException {
+		if (value instanceof Clob) {
+			Clob clob = (Clob) value;
+			return clob.getSubString(1, lobLength(clob.length()));
+		}
+		if (value instanceof Blob) {
+			Blob blob = (Blob) value;
+			return blob.getBytes(1, lobLength(blob.length()));
+		}
+		if (value instanceof SQLXML) {
+			return ((SQLXML) value).getString();
+		}
+		if (value instanceof java.sql.Array) {
+			return readElements(((java.sql.Array) value).getArray());
+		}
+		if (value instanceof Struct) {
+			return readElements(((Struct) value).getAttributes());
+		}
+		return value;
+	}
+
+	/** Converts each element of a Java array (of objects or of primitives) with readValue. */
+	private static List<Object> readElements(Object array) throws SQLException {
+		int length = java.lang.reflect.Array.getLength(array);
+		List<Object> elements = new ArrayList<>(length);
+		for (int i = 0; i < length; i++) {
+			elements.add(readValue(java.lang.reflect.Array.get(array, i)));
+		}
+		return elements;
+	}
+
+	private static int lobLength(long length) throws SQLException {
+		if (length > Integer.MAX_VALUE) {
+			throw new SQLException("Large object of " + length + " characters or bytes is longer than " + Integer.MAX_VALUE);
+		}
+		return (int) length;
+	}
 }
